The teacher picker is always worded for starting a conversation: its title and confirm button are fixed, and it accepts any number of teachers as long as there is at least one. A caller that wants teachers for another purpose, or can only handle a few, cannot say so, and has to deal with a selection that is too large after the screen has gone. Let whoever opens the picker optionally supply the title, the confirm wording and a maximum number of teachers. Going over the maximum should tell the user and send nothing back. Callers that supply none of these must see no difference.

The picker is a general tool: it collects teachers and hands the chosen contacts to a caller through CC.sendCCResult under the key CONTACTS. Its wording is not general, though. The title is the literal "发起对话" and the confirm menu is the literal "确定", both set straight on the TitleCommonBean builder. A caller that wants teachers for something other than a conversation still gets a screen that announces a conversation, and nothing in the intent can alter that.

The second gap is in the confirm click. The only question asked of the selection is whether contacts.isEmpty(), and every other size goes to the caller. A caller that can use at most three teachers has to discover the excess once it has the result. By then the user has left the list and must start over. The picker is the right place to refuse, because the selection is still there to be corrected.

Both gaps come from the same cause: the screen takes no options about how it should present itself or what it should accept. I want to treat them as one small set of optional inputs: a title, a confirm text and a maximum count. The activity already reads its call id from getIntent() with the string key CC_ALL_ID, so intent extras are the natural channel. They also stay with the activity's intent if the screen is recreated, so I need no saved state for them.

The alternative the code suggests is a subclass or a second activity with different strings, since the title is set inside initViews. That would repeat the whole title bar and confirm handling for the sake of two strings and a number. Another route is to pass the limit down to TeacherSelectFragment and block the extra tick as it happens. That would be nicer for the user, but it needs support in the fragment that I would have to check first, and the confirm click already holds the list, so checking its size there is enough.

The keys become public constants on the activity, so an opener does not have to retype strings. I give the values a SELECT_ prefix instead of plain TITLE or MAX_COUNT, because extras share one flat namespace and a short generic key could meet one that some opener already uses for something else.

Defaults matter most here. WorkSchoolComponent opens this activity with an empty string array, which probably means that no extra parameters are forwarded from the CC call. That path must behave as it does today. With no title extra the helper returns "发起对话", with no confirm text it returns "确定", and with no count the limit is NO_LIMIT, so the new branch is never taken. The same empty array also suggests that a caller going through that component will need its keys forwarded before the options reach this screen. That has to be checked there, and it does not affect what the activity should accept.

For the two texts I treat an empty string like a missing one, using TextUtils.isEmpty. A blank title bar or an invisible confirm label is never useful, and a caller that forwards an unset value as an empty string should get the usual wording. For the count, zero and negative numbers mean no limit. A picker that already refuses an empty selection could never be confirmed with a maximum of zero, so honouring that value literally would trap the user.

The comparison has to be strict: a selection equal to the maximum is allowed, and only a larger one is refused. The order of the checks also matters. The empty check stays first with its toast "请选择老师", the limit comes next, and sending is what remains. An empty selection therefore keeps its message whatever the limit is. The limit message includes the number, so the user knows how far to cut back, and like the empty case that branch neither sends a result nor closes the screen.

Take an intent with SELECT_TITLE set to "选择会议成员" and SELECT_MAX_COUNT set to 3, and a user who ticks five teachers. Under the present lines the bar reads "发起对话", isEmpty() is false, and all five contacts are sent. Under the new lines the bar reads "选择会议成员", five is greater than three, and the user sees "最多只能选择3位老师" with nothing sent. After unticking two, three is not greater than three and the three contacts go out as before.

With an intent that holds only the call id and the same five teachers, the limit is 0, which is NO_LIMIT, so isOverLimit is false and all five are sent. The bar and the menu show their usual texts. That is today's outcome exactly.

I read the limit once at the top of initViews into a final local, so the click listener can use it without a new field. The comment above the empty check speaks only of an empty selection, so it has to cover the limit too, and the description at the head of the file should mention the optional inputs.

A test should pin down four things: the default title and confirm text when the extras are absent or empty, the supplied texts when they are present, a selection exactly at the maximum being sent, and one above it producing no result. A count of zero or below with several teachers selected deserves a case as well, since a careless comparison would turn it into a screen that can never be confirmed.

@@ -3,12 +3,15 @@
  * initViews sets the title bar and places a TeacherSelectFragment in layout_frame under a tag
  * built from its class. The confirm menu finds that fragment by the same tag and reads its
  * selected contacts. It then sends them back through CC.sendCCResult, keyed by the CC_ALL_ID
- * extra.
+ * extra. The opener may set the title, the confirm text and the largest number of teachers through
+ * the EXTRA_ constants. Without them the screen uses its own wording and accepts any number. A
+ * selection above the limit is not sent.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -28,7 +31,22 @@
 import java.util.List;
 
 public class TeacherSelectSingleActivity extends BaseMvpActivity<TeacherSelectSingleView, TeacherSelectSinglePresenter> implements TeacherSelectSingleView {
+    /**
+     * Optional String extra: the title of the screen.
+     */
+    public static final String EXTRA_TITLE = "SELECT_TITLE";
+    /**
+     * Optional String extra: the text of the confirm menu.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "SELECT_CONFIRM_TEXT";
+    /**
+     * Optional int extra: the largest number of teachers that can be confirmed.
+     * Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "SELECT_MAX_COUNT";
+
     private static final String TAG = "TeacherSelectSingleActivity";
+    private static final int NO_LIMIT = 0;
     private CommonActivityTeacherSelectSingleBinding binding;
 
     @Override
@@ -49,6 +67,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         binding.setTitle(new TitleCommonBean.Builder()
                 .setCommonClick(new CommonClick() {
                     @Override
@@ -56,8 +75,8 @@
                         finishPost();
                     }
                 })
-                .setTitle("发起对话")
-                .setMenu1("确定")
+                .setTitle(getTextExtra(EXTRA_TITLE, "发起对话"))
+                .setMenu1(getTextExtra(EXTRA_CONFIRM_TEXT, "确定"))
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View view) {
@@ -68,9 +87,12 @@
                         if (fragment instanceof TeacherSelectFragment) {
                             TeacherSelectFragment teacherSelectFragment = (TeacherSelectFragment) fragment;
                             List contacts = teacherSelectFragment.getSelectContacts();
-                            // An empty selection only shows a toast and keeps the screen open.
+                            // An empty selection, or one above the limit, only shows a toast and
+                            // keeps the screen open.
                             if (contacts.isEmpty()) {
                                 ToastUtils.showShort("请选择老师");
+                            } else if (isOverLimit(contacts.size(), maxCount)) {
+                                ToastUtils.showShort("最多只能选择" + maxCount + "位老师");
                             } else {
                                 // The contacts are copied into a new ArrayList before being put in
                                 // the result.
@@ -102,4 +124,25 @@
 
     }
 
+    /**
+     * Reads an optional text from the intent.
+     *
+     * @param key         name of the extra
+     * @param defaultText text to use when the extra is missing or empty
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Tells whether a selection is too large. A selection of exactly maxCount is allowed.
+     *
+     * @param count    number of selected teachers
+     * @param maxCount largest allowed number, zero or less for no limit
+     */
+    private static boolean isOverLimit(int count, int maxCount) {
+        return maxCount > NO_LIMIT && count > maxCount;
+    }
+
 }
